When a suspected drive is being judged by displacement and two accurate high-frequency fixes never arrive, the state ends at the close of the 120000 ms window, even if ordinary GPS points have shown driving speed throughout. Real drives with poor fix accuracy are lost this way. In that case, enough points at the configured speed threshold should start the drive, reported as AUTO_DRIVE_STARTS. A displacement that can be measured must still decide alone. The end-of-window rule is also repeated in four event callbacks; it should be stated once, so that every event type decides alike.

The state has two ways to judge a suspected drive, selected by displacementCheckStarted. When it is false, onLocation counts points whose estimatedSpeed reaches speedThreshold and returns IN_DRIVE once there are requiredSpeedPointCount of them. When it is true, the window check in onLocation, onActivity, onHighFreqGps and onMotion waits until displacementCheckPeriodMs has elapsed since startTimestamp and then returns whatever checkDisplacement says.

The weakness is in the second way. checkDisplacement needs both firstGpsPoint and secondGpsPoint, and its own comment says that the result is END if either is missing. Those two fields are filled only in onHighFreqGps, and only by fixes whose horizontalAccuracy is under 60. A phone lying in a bag or on the floor of a car can probably spend two minutes without producing two such fixes, and the state then gives up on a drive that is really happening.

Meanwhile the handler receives ordinary GPS points through onLocation and ignores what they say about driving. The comparison with speedThreshold sits in the else branch, so speedPointCount stays at zero for the whole displacement window. The evidence reaches the handler, but nothing remembers it for the moment when the displacement cannot be computed.

Take a handler on the displacement path with a speedThreshold of 4.0 and a requiredSpeedPointCount of 3. Points with an estimatedSpeed of 12.0 arrive 20, 40 and 60 seconds after startTimestamp, and every high-frequency fix has a horizontalAccuracy of 80. A motion event at 120000 ms calls checkDisplacement today, which finds no fixes and returns END. With the new rule speedPointCount is 3 by then, so the same motion event returns IN_DRIVE with stopReason set to AUTO_DRIVE_STARTS.

The fallback applies only when a fix is missing. If both fixes exist, checkDisplacement is called exactly as before, and a short measured distance still ends the state however many fast points were counted. I keep that priority because the displacement check asks for stronger evidence than speed alone, and a few spurious speed readings should not overrule a distance that was actually measured. Speed is used here only when that distance does not exist.

I considered letting the displacement path start a drive as soon as enough fast points arrive. That would be simpler, but it would make the two paths nearly the same and defeat the purpose of waiting for the window. So onLocation now counts speed points on both paths, while the immediate return of IN_DRIVE stays restricted to the case where displacementCheckStarted is false. On the displacement path the count is consulted only when the window closes.

Another option is to loosen the accuracy limit of 60 so that more fixes qualify. I reject it because a poor fix can move by a large distance while the phone is still, and the comparison would then produce false drives. Using the speed points leaves the displacement measurement as strict as it is now.

The window rule itself is written out four times, in onLocation, onActivity, onHighFreqGps and onMotion, differing only in which timestamp is read. Any of these events may be the one that closes the window, so the fallback has to hold for all of them. I put the rule in one private function, stateAfterWindow, which takes the event timestamp and returns the next state, or null while the window is still open. Each callback returns a non-null result and otherwise carries on with its own logic.

The comparisons keep their exact bounds. The displacement path decides when the elapsed time is at least 120000 ms, and the speed path times out only when it is more than 125000 ms. On the speed path, an event at exactly 125000 ms therefore still leaves the window open, and one at 125001 ms returns END with TIMEOUT, both before and after this work.

Order matters in two callbacks. onHighFreqGps stores a fix before it asks about the window, so a fix at exactly 120000 ms can still become secondGpsPoint, and that has to remain. In onLocation the window question comes before the speed count, as it does today on the speed path. A point that itself closes the displacement window is therefore not counted, so two fast points inside the window and a third at 120000 ms do not start a drive. I accept that, because the window then has one clear end for speed evidence.

One trap comes from the configured count. On the speed path the comparison with requiredSpeedPointCount happens only after a point has reached the threshold, so at least one fast point is always needed. At the end of the window there is no such protection: a configured count of zero would start a drive with no evidence at all. The fallback therefore treats the required count as at least one, using coerceAtLeast, and leaves the stored value and the speed path alone.

For the stop reason I reuse AUTO_DRIVE_STARTS, which the speed path already records when its points are sufficient. The evidence is of the same kind, and a new reason name might surprise whatever reads those names downstream. If the points are too few, the call still goes to checkDisplacement, so the exit keeps its present reason, NO_GPS_TO_COMPUTE_DISPLACEMENT. The visible difference is thus limited to displacement checks with a missing fix and enough fast points, which now give IN_DRIVE instead of END.

Nothing changes for the code that builds this handler. TripStateMachine constructs it with the state machine, the context, the trip start information and the trip manager, and the constructor keeps that shape. The comments do need care: the file header and the description of displacementCheckStarted both say that displacement alone decides on that path, which is no longer the whole truth, so both have to mention the fallback.

Tests should pin the new outcome for each of the four event types: no accurate fixes, three fast points inside the window, and then a closing event at 120000 ms, expecting IN_DRIVE and AUTO_DRIVE_STARTS. The same setup with two fast points should give END, and so should three fast points combined with two accurate fixes at the same place. A required count of zero with no fast points should also give END. On the speed path, events at 125000 ms and 125001 ms should fix the timeout boundary, and a third fast point should still start the drive at once.

@@ -4,7 +4,8 @@
  * each callback returns either the current state or the next one (IN_DRIVE, MANUAL_DRIVE or END).
  * The constructor picks one of two kinds of evidence: counting GPS points at or above a speed
  * threshold, or comparing two accurate high-frequency fixes once a 120000 ms window after
- * construction has passed. The timing checks share startTimestamp as their origin. Each early exit
+ * construction has passed. If a fix is missing by then, the speed points counted so far can start
+ * the drive instead. The timing checks share startTimestamp as their origin. Each early exit
  * records a stopReason that onEnter reports when the machine leaves this state.
  */
 package com.gallevo.sdk.core
@@ -66,13 +67,46 @@
     private var gpsCount: Int
     private val lastActivity = RecognizedActivityType.UNKNOWN.value
     /**
-     * Chosen once in init. True means the drive is decided by displacement at the end of the
-     * window; false means by counting speed points, with a 125000 ms timeout.
+     * Chosen once in init. True means the drive is decided at the end of the window, by
+     * displacement or, if a fix is missing, by the speed points counted until then; false means by
+     * counting speed points as they arrive, with a 125000 ms timeout.
      */
     private var displacementCheckStarted = false
 
     private val speedThreshold: Double
     private val requiredSpeedPointCount: Int
+
+    /**
+     * The single end-of-window rule for every event type. Returns the next state once the window
+     * is over for an event with the given timestamp, or null while it is still open.
+     *
+     * On the displacement path the window ends at 120000 ms. Two accurate fixes always decide by
+     * distance. If either is missing, enough speed points start the drive; with too few of them
+     * checkDisplacement ends the state with NO_GPS_TO_COMPUTE_DISPLACEMENT. On the speed path the
+     * state times out after 125000 ms.
+     */
+    private fun stateAfterWindow(eventTimestamp: Long): DriveState? {
+        val elapsed = eventTimestamp - startTimestamp
+
+        if (displacementCheckStarted) {
+            if (elapsed < displacementCheckPeriodMs) {
+                return null
+            }
+            val fixMissing = firstGpsPoint == null || secondGpsPoint == null
+            // At least one speed point is needed, even if the configured count is zero.
+            if (fixMissing && speedPointCount >= requiredSpeedPointCount.coerceAtLeast(1)) {
+                stopReason = StopReason.AUTO_DRIVE_STARTS
+                return DriveState.IN_DRIVE
+            }
+            return checkDisplacement()
+        }
+
+        if (elapsed > displacementCheckPeriodMs + periodicCheckReliefTimeMs) {
+            stopReason = StopReason.TIMEOUT
+            return DriveState.END
+        }
+        return null
+    }
 
     /**
      * Needs both fixes; if either is missing the result is END with
@@ -143,25 +177,17 @@
             return DriveState.END
         }
 
-        if (displacementCheckStarted) {
-            // Check if it's time to run the check to transition to IN_DRIVE or END yet.
-            if (gps.timestamp - startTimestamp >= displacementCheckPeriodMs) {
-                return checkDisplacement()
-            }
-        } else {
-            // End when it is time to stop MAYBE_IN_DRIVE.
-            if (gps.timestamp - startTimestamp > displacementCheckPeriodMs + periodicCheckReliefTimeMs) {
-                stopReason = StopReason.TIMEOUT
-                return DriveState.END
-            }
-            // speedPointCount is never reset by slower points. With the defaults of 4.0 and 3, any
-            // three points at or above 4.0 start the drive, whether or not they are consecutive.
-            if (gps.estimatedSpeed >= speedThreshold) {
-                speedPointCount++
-                if (speedPointCount >= requiredSpeedPointCount) {
-                    stopReason = StopReason.AUTO_DRIVE_STARTS
-                    return DriveState.IN_DRIVE
-                }
+        // A point that closes the window is not counted as a speed point below.
+        stateAfterWindow(gps.timestamp)?.let { return it }
+
+        // speedPointCount is never reset by slower points. With the defaults of 4.0 and 3, any
+        // three points at or above 4.0 start the drive on the speed path, whether or not they are
+        // consecutive. On the displacement path they are only kept for the end of the window.
+        if (gps.estimatedSpeed >= speedThreshold) {
+            speedPointCount++
+            if (!displacementCheckStarted && speedPointCount >= requiredSpeedPointCount) {
+                stopReason = StopReason.AUTO_DRIVE_STARTS
+                return DriveState.IN_DRIVE
             }
         }
 
@@ -183,18 +209,7 @@
     }
 
     override fun onActivity(activity: RecognizedActivity): DriveState {
-        if (displacementCheckStarted) {
-            // Check if it's time to run the check to transition to IN_DRIVE or END yet.
-            if (activity.generatedAtTimestamp - startTimestamp >= displacementCheckPeriodMs) {
-                return checkDisplacement()
-            }
-        } else {
-            // End when it is time to stop MAYBE_IN_DRIVE.
-            if (activity.generatedAtTimestamp - startTimestamp > displacementCheckPeriodMs + periodicCheckReliefTimeMs) {
-                stopReason = StopReason.TIMEOUT
-                return DriveState.END
-            }
-        }
+        stateAfterWindow(activity.generatedAtTimestamp)?.let { return it }
 
         // An in-vehicle confidence of 90 or more opens the maybe trip even before any location
         // arrives; startMaybeTrip ignores repeat calls.
@@ -227,18 +242,10 @@
                         gps // this will be the point that gets compared with the first point to compute displacement.
                 }
             }
-
-            // Check if it's time to run the check to transition to IN_DRIVE or END yet.
-            if (gps.timestamp - startTimestamp >= displacementCheckPeriodMs) {
-                return checkDisplacement()
-            }
-        } else {
-            // End when it is time to stop MAYBE_IN_DRIVE.
-            if (gps.timestamp - startTimestamp > displacementCheckPeriodMs + periodicCheckReliefTimeMs) {
-                stopReason = StopReason.TIMEOUT
-                return DriveState.END
-            }
-        }
+        }
+
+        // Asked after the fix is stored, so a fix at the very end of the window still counts.
+        stateAfterWindow(gps.timestamp)?.let { return it }
 
         return tripContext.currentState
     }
@@ -250,18 +257,7 @@
             return DriveState.END
         }
 
-        if (displacementCheckStarted) {
-            // Check if it's time to run the check to transition to IN_DRIVE or END yet.
-            if (motion.timestamp - startTimestamp >= displacementCheckPeriodMs) {
-                return checkDisplacement()
-            }
-        } else {
-            // End when it is time to stop MAYBE_IN_DRIVE.
-            if (motion.timestamp - startTimestamp > displacementCheckPeriodMs + periodicCheckReliefTimeMs) {
-                stopReason = StopReason.TIMEOUT
-                return DriveState.END
-            }
-        }
+        stateAfterWindow(motion.timestamp)?.let { return it }
         return tripContext.currentState
     }
 
